When an ad report fails to send, all the retries go out back to back, so a network drop or server hiccup of a second or two uses up every attempt and the report is lost. Failed reports should be retried with a growing pause between attempts, within the same limit of three. A sender interrupted while waiting should give up promptly. Reports with no URL should not wait.

The send loop runs at most three times. Each time it calls HttpUtils.httpGet and treats a null result, or a code below 200 or from 300 up, as a failure. On failure it logs the URL and goes straight into the next pass. Nothing in the loop separates one attempt from the next except the time the request itself takes. When a request fails quickly, as it probably does with no connectivity, all three attempts land in the same short outage, and the second and third add very little. Once the loop ends nothing keeps the report, so it is gone.

I want a pause after a failed attempt that has another one behind it, starting at 1000 ms and doubling. With three attempts that means waits of 1000 ms and 2000 ms, so a completely failing report spans at least three seconds. A fixed pause would also work, but doubling retries soon after a short glitch and still leaves more room for a longer one. Raising the number of attempts without spacing them would only add load at the worst moment, so the limit stays at three. It becomes a named constant because the check for a last attempt needs the same number as the loop.

The wait happens on the thread running the task. BaseBipReporter hands the task to ThreadPoolUtil.execute, so this should be a worker thread and sleeping there is probably acceptable. The cost is that a failing report holds its worker up to three seconds longer; whether the pool is large enough for that still has to be checked. Rescheduling the task would free the worker, but it would need a scheduler and an attempt count carried between runs, which is a lot for two short waits.

Three cases need care. After the final failure there must be no wait, since nothing follows it. When queryStr is null, waiting cannot make a URL appear, so those passes continue without a pause, as they do now. If the thread is interrupted during the wait, the task should restore the interrupt flag and leave the loop instead of sending again. That last point is a visible difference: an interrupted sender can now stop after one or two attempts. The log text and the success test do not change.

Take a server that answers 503 and then 200. Today the second GET follows the first immediately; with the pause it goes out 1000 ms later, and the loop then stops as before. If httpGet returns null every time for a real URL, there are still three requests and three log entries, now with 1000 ms and 2000 ms between them. A test should pin down those two waits, the absence of one after a success or the third failure, the null URL case, and that an interrupt during the first wait leaves exactly one request made and the flag set.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 class BipSendTask implements Runnable {
+    // Upper limit on the GETs issued for one report.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed GET, in milliseconds. It doubles after each further failure.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final BaseBipReporter reporter;
     final Context context;
 
@@ -106,12 +111,17 @@
                 queryStr = null;
             }
 
-            // Tries at most three times. A null response or a code outside 200–299 is logged and
-            // retried, and the first 2xx response stops the loop.
-            for (i = 0; i < 3; ++i) {
+            // Tries at most MAX_ATTEMPTS times. A null response or a code outside 200–299 is logged
+            // and retried after a pause, and the first 2xx response stops the loop. An interrupt
+            // during the pause also stops it.
+            for (i = 0; i < MAX_ATTEMPTS; ++i) {
                 BaseModel baseModel = HttpUtils.httpGet(this.context, queryStr, (String) null, 0, false, null, true, null, null, 0, false);
                 if (baseModel == null || baseModel.getErrorCode() < 200 || baseModel.getErrorCode() >= 300) {
                     LogUtils.e("Fresh_Ad", "adlog: send ad bip load fails, bip log url : " + queryStr);
+                    // No pause after the last attempt, nor without a url, where waiting cannot help.
+                    if (queryStr != null && i < MAX_ATTEMPTS - 1 && !waitBeforeRetry(i)) {
+                        break;
+                    }
                     continue;
                 }
                 break;
@@ -119,4 +129,17 @@
 
         }
     }
+
+    // Sleeps before the next attempt; failedIndex is the zero-based index of the one that just
+    // failed. Returns false if the thread was interrupted and no further attempt should be made.
+    private static boolean waitBeforeRetry(int failedIndex) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS << failedIndex);
+            return true;
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the thread's owner.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
